The fund conversion list header always offers the sort choices in the sort_type_normal array, so a screen that sorts by anything else cannot reuse it. A layout should be able to name its own list of titles with the standard android:entries attribute, and a screen should be able to swap the list in code, choosing the selected entry at the same time. Ids stay 1-based positions in whichever list is in use. When a layout names a list, the label starts on its first title. No list, or an empty one, means the present choices, and existing screens must behave as they do today.

The header is a small reusable widget in every respect but one. It has the usual three constructors and takes an outside listener for picks, yet its choices are not open to the host at all. The constructor calls getSortDataList with no argument, and that method reads R.array.sort_type_normal directly. The attrs value reaches the constructor, but nothing about the choices is taken from it.

The cause is simply that the source of the titles is fixed inside the method that turns titles into items. The conversion itself is general: it walks a String array and creates one SortItem per title, and its comment says ids are 1-based positions. So the need is to let the titles come from outside while that conversion stays the only place where items are built.

For the layout side I choose the platform attribute android:entries. Spinner and ListView already use it for a static list of choices, so its meaning is familiar. A custom attribute would need a declaration in a resource file, which is more surface for the same result. An int array holding android.R.attr.entries is enough for obtainStyledAttributes, and getTextArray returns null when the attribute is absent, which separates "not given" from "given".

Some hosts only know their choices at run time, so an attribute alone is not enough. I add setSortTitles, which takes the titles and the id to select. Taking both together is deliberate. An id is a position, so "2" in the old list and "2" in the new one can mean different things, and a setter for titles alone would invite a label that still names a choice from the previous list. With the id required, the caller has to say what is selected now.

I considered a constructor parameter or a subclass hook instead. A view inflated from XML only gets the standard constructor arguments, and a hook would be called from the superclass constructor before the subclass has its own fields. Either is worse than an attribute plus a plain method.

The label needs its own thought. Today the constructor leaves it with whatever text the inflated layout has, and it changes on a pick or through setSortType. That inflated text cannot match titles it has never heard of. So when android:entries is present, the constructor ends by selecting the first sort type, "1", through setSortType. When it is absent I leave the label alone, because setting it there would change what existing screens show before they choose a sort type.

Take a layout with android:entries pointing at an array of "Newest" and "Oldest". Under the present lines the attribute has no effect: the popup gets the sort_type_normal titles and the label stays as inflated. Under the new lines readLayoutTitles returns those two strings, the popup gets "Newest" with id "1" and "Oldest" with id "2", and the label reads "Newest". Calling setSortTitles with "Amount" and "Date" and the id "2" then gives the popup those two items and the label "Date".

Null and empty titles both fall back to sort_type_normal inside getSortDataList. A popup with no rows helps nobody, and this gives a host a way back to the normal choices. If a layout names an empty array, the constructor still selects "1", so the label shows the first normal title, which agrees with what the popup offers. An id that matches nothing is probably reported by the popup as no selected item; setSortType then keeps the previous text, and setSortTitles inherits that, so its comment says so.

FundConversionListActivity calls setSortType and setOnSortItemClickListener on this view. Both keep their signatures and bodies. Unless its layout or style sets android:entries, which is unlikely for an attribute nothing here reads today, it gets null titles, the same array and an untouched label. I still want to check that layout, since the attribute would stop being ignored.

Two details of the popup also have to be checked. Swapping the list calls setDataList a second time on the same SortPopUpWindow, and I expect that to replace the items, not append to them. I also expect an open popup to refresh or to be harmlessly stale until it is opened again. Creating a new popup for each swap would sidestep this, but the dismiss and click listeners would have to be wired again, so reusing the one instance is the simpler choice.

The TypedArray comes from a pool, so it is recycled in a finally block. Entries arrive as CharSequence values while the conversion works with strings, so each is turned into a String, which drops any styling; the default array is read as plain strings too, so nothing the header shows now is lost. The file's opening comment names sort_type_normal as the one source, and it has to mention the attribute and the new method to stay true.

A test should pin down four things: a header built with no attributes offers the sort_type_normal titles and keeps its inflated label; one with android:entries offers those titles and shows the first; setSortTitles with a valid id updates both list and label, and a later pick delivers an item whose id is a position in the new list; and null or empty titles bring the normal choices back. The swap case matters most, because it also exercises the assumption about calling setDataList twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a header row that shows the current sort type and an arrow, and opens a SortPopUpWindow
  * of sort choices when the sort container is tapped. The constructor inflates and binds the layout
- * and builds the popup from the sort_type_normal string array, with ids taken from positions.
+ * and builds the popup from the array that android:entries names, or from the sort_type_normal
+ * string array when it names none, with ids taken from positions. setSortTitles swaps the choices
+ * later on and selects one of the new ones.
  * Opening the popup sets the up arrow and dismissing it restores the down arrow. A pick is
  * forwarded to the outside listener and its text shown, and setSortType selects by id and updates
  * the label the same way.
@@ -9,6 +11,7 @@
 package com.miratia.client.trade.trade.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FundConversionListHeaderView extends LinearLayout {
+
+    /**
+     * The platform attribute for a static list of choices, read here for the sort titles.
+     */
+    private static final int[] SORT_TITLES_ATTRS = {android.R.attr.entries};
+    /**
+     * Id of the first choice in any list, as ids are 1-based positions.
+     */
+    private static final String FIRST_SORT_TYPE = "1";
 
     @BindView(R2.id.arrow_iv)
     MiratiaImageView arrowIv;
@@ -55,7 +67,8 @@
         ButterKnife.bind(this);
 
         sortPopUpWindow = new SortPopUpWindow(getContext());
-        sortPopUpWindow.setDataList(getSortDataList());
+        String[] layoutTitles = readLayoutTitles(context, attrs, defStyleAttr);
+        sortPopUpWindow.setDataList(getSortDataList(layoutTitles));
         sortPopUpWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,6 +88,33 @@
                 }
             }
         });
+
+        if (layoutTitles != null) {
+            // The inflated label text cannot know these titles, so it starts on the first one.
+            // Without android:entries the label is left as inflated.
+            setSortType(FIRST_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the titles from android:entries in array order, or null when it is not set.
+     */
+    @Nullable
+    private static String[] readLayoutTitles(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SORT_TITLES_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence[] entries = array.getTextArray(0);
+            if (entries == null) {
+                return null;
+            }
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].toString();
+            }
+            return titles;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -86,6 +126,19 @@
         if(sortPopUpWindow.getSelectedItem() != null && !StringUtils.isEmpty(sortPopUpWindow.getSelectedItem().getText())) {
             sortTypeTv.setText(sortPopUpWindow.getSelectedItem().getText());
         }
+    }
+
+    /**
+     * Replaces the sort choices and selects one of the new ones. Null or empty titles bring back
+     * the sort_type_normal choices.
+     *
+     * id is a 1-based position in the new titles. It is required because the same id can mean
+     * another choice after the swap. As in setSortType, an id that selects nothing leaves the
+     * label with its previous text.
+     */
+    public void setSortTitles(@Nullable String[] titles, String id) {
+        sortPopUpWindow.setDataList(getSortDataList(titles));
+        setSortType(id);
     }
 
     @OnClick(com.miratia.client.trade.R.id.sort_container)
@@ -101,10 +154,13 @@
 
     /**
      * Ids are 1-based positions. For example, a three-entry array gives ids "1", "2", "3", so
-     * reordering the array changes what each id means.
+     * reordering the array changes what each id means. Null or empty titles stand for the
+     * sort_type_normal array.
      */
-    private List<SortPopUpWindow.SortItem> getSortDataList() {
-        String[] titles = getContext().getResources().getStringArray(com.miratia.client.trade.R.array.sort_type_normal);
+    private List<SortPopUpWindow.SortItem> getSortDataList(@Nullable String[] titles) {
+        if (titles == null || titles.length == 0) {
+            titles = getContext().getResources().getStringArray(com.miratia.client.trade.R.array.sort_type_normal);
+        }
         List<SortPopUpWindow.SortItem> dataList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             SortPopUpWindow.SortItem item = new SortPopUpWindow.SortItem();
